The clock probes compare two moments that lie almost on top of each other, so a wall clock that is set back while a program does real work goes unnoticed. Callers should be able to check the clock against a reading they took earlier, see the same three messages, and get the outcome back as a value they can act on instead of having to read the console. One check should also rest on a single later reading, since today each comparison reads the clock afresh. The existing probes keep their names, signatures and message texts.

Each reportClockState method stores System.currentTimeMillis() in a local and compares the clock with it on the very next statement. The three messages describe a clock that went back, stood still or moved on, but the stretch being examined is only as long as a couple of calls. The "Time travelling, woo hoo!" line can appear only if somebody, or a time service, sets the clock back inside that tiny gap.

That makes the probe close to useless for the one condition worth diagnosing. A wall clock usually steps back while a program is busy with something else, such as a long job or a wait. The methods take no argument and the starting reading is a local, so a caller has no way to say "compare with what I read before the job began".

The second gap is that the outcome goes only to System.out. All six methods return void, so a caller that wants to discard a duration because the clock went back would have to capture console output and match the text. A returned state costs little and removes that need.

There is also an awkwardness inside the check. The first if reads the clock and the else-if reads it again, so the two tests may look at different values. Take time = 1000, a next reading of 1000 and a third of 1001. The first test is false, the else-if compares 1001 with 1000 and is false, and the method prints "Ok, time still moving forward", although the reading that ruled out a step back was equal to the start. With one later reading of 1000, the answer is "Time stood still!", which matches the value examined.

The odder case is a step that falls between those two calls. With time = 1000, a second reading of 1000 and a third of 400, the present code finds neither less-than on the second reading nor equality on the third, and reports a clock moving forward when it has just gone back. Reading once rules this out: whatever value is read, exactly one of the three answers is true of it. A step just after the reading is simply not covered by that check, which is honest.

So I want one method, reportClockStateSince, that takes the caller's earlier reading, reads the clock once, prints the matching line and returns the state. The numbered methods then pass it a fresh reading. Java evaluates that argument before the method body runs, so the starting value is still taken before the later one, and they go on answering the same question as now.

For the result I prefer a nested enum, ClockState, over an int or a boolean. The check has three outcomes, and a boolean would merge "still" with one of its neighbours. A signed number of milliseconds was tempting, but the caller already holds the earlier reading, and a raw difference invites sign tests that wrap for extreme inputs. Keeping each message beside its constant also leaves the three texts in one place instead of repeating them in every probe.

The comparison itself sits in ClockState.between, which takes both readings as arguments. That split matters for testing, because a method that reads the real clock cannot be made to see it go back on demand. It also serves a caller who already holds two readings and wants no output. I compare the values directly instead of subtracting, so even Long.MIN_VALUE against Long.MAX_VALUE gives the right order.

I considered making the numbered methods return the state too. In source that would look harmless, but changing a void return type breaks already compiled callers and any subclass that overrides the method. They stay void and ignore the returned value. I also considered sleeping inside the probe to widen the gap, but a diagnostic that blocks its caller for an arbitrary time is worse than one that accepts a reading from before the caller's own work.

One limit has to be written down. Comparing wall-clock readings shows only the net movement. If the earlier reading is 1000, ten seconds pass and the clock is set back three seconds on the way, the later reading is 8000 and the answer is FORWARD. Only a step larger than the time elapsed shows up as BACKWARD. Catching smaller ones would need a monotonic reading from System.nanoTime taken at the start as well, which is a different contract, so I state the limit in the comment and leave it there.

The argument needs no validation. Zero and negative values are legitimate readings for dates at or before the epoch, and a reading from the future is precisely what a clock that was set back looks like. With 5000 passed in and the clock at 4200, the new method prints "Time travelling, woo hoo!" and returns BACKWARD. Rejecting such a value would defeat the purpose.

What callers of the numbered methods can notice is small. The texts are the same and each call still prints exactly one line. When the millisecond turns over just after the later reading, they now see "Time stood still!" where the old sequence could fall through to "Ok, time still moving forward". That follows from judging by one value, and it is the more accurate answer.

Several comments become false and have to follow. The header says that no method calls another, which stops being true once the clock probes share a method. The comment on reportClockState1 explains the third reading, and the one on reportClockState6 mentions a fresh read per branch. The worked example with 1000 and 999 is still useful, so it moves to where the comparison now happens, without the third reading.

Tests should pin ClockState.between with fixed values: 1000 then 999 gives BACKWARD, 1000 then 1000 gives STILL, 1000 then 1001 gives FORWARD, plus the two extreme longs in both orders. For reportClockStateSince, an earlier value of Long.MAX_VALUE must return BACKWARD and zero must return FORWARD on any sanely set machine, with the printed line checked by swapping System.out. For a numbered probe it is enough to assert that it prints exactly one of the three known lines, since which one depends on the clock.

@@ -1,9 +1,10 @@
 /*
  * Groups standalone methods that print a fixed greeting, throw a wrapped exception, run an empty
- * counted loop, compare successive wall-clock readings, or return a new Date. The class has no
- * fields, and no method calls another, so the methods share no state and can be called in any
- * order, on any instance or statically where declared static. All visible output goes to
- * System.out.
+ * counted loop, compare wall-clock readings, or return a new Date. The class has no fields, so the
+ * methods share no state and can be called in any order, on any instance or statically where
+ * declared static. The numbered reportClockState methods all go through reportClockStateSince,
+ * which also accepts a reading that the caller took earlier. The greeting, exception, loop and
+ * Date methods call no other method of the class. All visible output goes to System.out.
  */
 package com.altetec.kuaijie.module.xaxvve4;
 
@@ -44,18 +45,27 @@
     }
     
     /**
-     * Takes one clock reading and compares it with later readings. Each comparison calls
-     * currentTimeMillis again, so the else-if tests a third reading, not the one the first if
-     * used.
+     * Takes one clock reading and reports how a second one, taken straight after it, compares.
+     * The two lie so close together that a clock change is rarely caught. To check a longer
+     * stretch, keep a reading and pass it to reportClockStateSince.
      */
     public void reportClockState1() {
-        long time = System.currentTimeMillis();
-        // Example: with time = 1000, a second read of 999 prints the "travelling" line, which only
-        // happens if the wall clock was set back. A third read of 1000 means both reads fell in
-        // the same millisecond. Anything larger falls through to "moving forward".
-        if(System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!"); 
-        else if(System.currentTimeMillis() == time) System.out.println("Time stood still!"); 
-        else System.out.println("Ok, time still moving forward"); 
+        reportClockStateSince(System.currentTimeMillis());
+    }
+    
+    /**
+     * Compares the wall clock with a reading taken earlier and prints the line for the outcome.
+     * The clock is read once, so the printed line and the returned state rest on the same value.
+     * Only the net movement is seen: a clock that was set back by less than the time elapsed
+     * since the earlier reading still counts as moving forward.
+     *
+     * @param earlier a value that System.currentTimeMillis returned before this call
+     * @return the state whose line was printed
+     */
+    public ClockState reportClockStateSince(long earlier) {
+        ClockState state = ClockState.between(earlier, System.currentTimeMillis());
+        System.out.println(state.line);
+        return state;
     }
     
     /**
@@ -99,10 +109,7 @@
     }
     
     public void reportClockState2() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!"); 
-        else if(System.currentTimeMillis() == time) System.out.println("Time stood still!"); 
-        else System.out.println("Ok, time still moving forward"); 
+        reportClockStateSince(System.currentTimeMillis());
     }
     
     public void throwWrappedError4() {
@@ -110,10 +117,7 @@
     }
     
     public void reportClockState3() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!"); 
-        else if(System.currentTimeMillis() == time) System.out.println("Time stood still!"); 
-        else System.out.println("Ok, time still moving forward"); 
+        reportClockStateSince(System.currentTimeMillis());
     }
     
     public void throwWrappedError5() {
@@ -125,10 +129,7 @@
     }
     
     public void reportClockState4() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!"); 
-        else if(System.currentTimeMillis() == time) System.out.println("Time stood still!"); 
-        else System.out.println("Ok, time still moving forward"); 
+        reportClockStateSince(System.currentTimeMillis());
     }
     
     public void runEmptyLoop4() {
@@ -148,10 +149,7 @@
     }
     
     public void reportClockState5() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!"); 
-        else if(System.currentTimeMillis() == time) System.out.println("Time stood still!"); 
-        else System.out.println("Ok, time still moving forward"); 
+        reportClockStateSince(System.currentTimeMillis());
     }
     
     public void throwWrappedError8() {
@@ -167,13 +165,42 @@
     }
     
     /**
-     * Shows the same three-way clock check as the other reportClockState methods, with the same
-     * fresh-read-per-branch behaviour.
+     * Shows the same three-way clock check as the other numbered reportClockState methods, with
+     * one starting reading and one later reading.
      */
     public void reportClockState6() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) System.out.println("Time travelling, woo hoo!"); 
-        else if(System.currentTimeMillis() == time) System.out.println("Time stood still!"); 
-        else System.out.println("Ok, time still moving forward"); 
+        reportClockStateSince(System.currentTimeMillis());
+    }
+    
+    /**
+     * The possible outcomes of comparing two wall-clock readings, each with the line that the
+     * clock probes print for it.
+     */
+    public enum ClockState {
+        /** The later reading is smaller, which only happens if the wall clock was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+        
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+        
+        private final String line;
+        
+        ClockState(String line) {
+            this.line = line;
+        }
+        
+        /**
+         * Compares two readings in milliseconds without reading the clock or printing anything.
+         */
+        public static ClockState between(long earlier, long later) {
+            // Example: with earlier = 1000, a later value of 999 is BACKWARD, 1000 is STILL and
+            // 1001 is FORWARD. The values are compared directly, as a difference could overflow.
+            if(later < earlier) return BACKWARD;
+            if(later == earlier) return STILL;
+            return FORWARD;
+        }
     }
 }
